Scrolling to the end of a page only triggers loading of further rows when the list uses a linear or grid layout. A page that overrides its layout manager with a staggered grid, for a waterfall of goods for example, silently never asks for more. Load-more should work for staggered grids too, while lists with any other layout manager still never ask.

Today `enableLoadMore` adds a scroll listener that calls `loadMore` only when `dy > 0`, the layout manager is an instance of `LinearLayoutManager`, and `findLastVisibleItemPosition()` is at least `getItemCount() - 5`. `GridLayoutManager` probably passes that check because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not extend it, so the `instanceof` test fails and the callback never runs. `createLayoutManager` is public and meant to be overridden, and several pages do override it. A page that returns a staggered grid therefore gets no error and no paging at all. The doc comment only mentions a page without a list as the case that never asks, so this limit is not documented anywhere.

A staggered grid has no single "last visible position". `findLastVisibleItemPositions(null)` returns one position per span, and a span that shows nothing gives `RecyclerView.NO_POSITION`. The position that matters for the end of the list is the highest of these, so I add a small private static helper that folds the array with `Math.max`, starting from `NO_POSITION`. I could make the helper return a position for every kind of layout manager, but then an unknown manager would need a sentinel. With `NO_POSITION` that is -1, and -1 >= `getItemCount() - 5` is true for any list of four or fewer items, so pages with other managers would suddenly start asking. Instead I put the branching inside `onScrolled`. The linear case keeps its exact call, the staggered case uses the helper, and any other manager returns early just as it does now. I also move the `dy` test to the front as an early return, which keeps the condition readable without changing its meaning.

Edge cases: an empty staggered grid gives -1 from every span. With zero items the check is -1 >= -5, so it asks. A linear list already behaves that way, because `findLastVisibleItemPosition` returns -1 on an empty list, so the two managers now act the same. Passing `null` to `findLastVisibleItemPositions` lets it allocate an array sized to the span count, so a span count changed at runtime needs no extra handling. The threshold of five, the `dy > 0` requirement and the early return when `recyclerView` is null all stay as they are. The doc comment has to be corrected to say that managers other than linear or staggered layouts also never ask. The only other change is one import.

For example, take a staggered grid with 2 spans, 20 items, last visible positions [14, 15] and a scroll of dy = 10. Today nothing happens. With the new lines the last position is 15, and 15 >= 20 - 5, so `loadMore` is invoked. A linear list with 20 items whose last visible position is 14 gets 14 >= 15, which is false, before and after.

A test should cover three cases. A staggered grid scrolled near its end invokes the callback exactly once per qualifying scroll. An upward scroll (dy < 0) never invokes it. A list with a custom layout manager that is neither kind never invokes it, even when it has only a few items.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Calls loadMore when the list is scrolled to within five rows of its end; a page without a
-     * list never asks.
+     * Calls loadMore when the list is scrolled to within five positions of its end, for linear,
+     * grid and staggered grid layouts; a page without a list, or with any other layout manager,
+     * never asks.
      */
     public void enableLoadMore(Function0<Unit> loadMore) {
         if (recyclerView == null) {
@@ -93,12 +95,34 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
                 RecyclerView.LayoutManager manager = list.getLayoutManager();
-                if (dy > 0 && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 5) {
+                int last;
+                if (manager instanceof LinearLayoutManager) {
+                    last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    last = lastVisiblePosition((StaggeredGridLayoutManager) manager);
+                } else {
+                    return;
+                }
+                if (last >= manager.getItemCount() - 5) {
                     loadMore.invoke();
                 }
             }
         });
     }
+
+    /**
+     * The highest position shown in any span of a staggered grid, or RecyclerView.NO_POSITION
+     * when no span shows one.
+     */
+    private static int lastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
 }
